When the list scrolls, a row with a bundled picture can end up showing another row's image. If a row's remote image is still loading when its view is reused for a row with a local picture, the late image replaces the correct one. The title and click action then belong to one item and the picture to another, until the row is bound again. A row with a local picture should always keep that picture, however late earlier loads finish. Which picture each item shows, and the preview shown during remote loads, should stay as they are.

The fault is in how onBindViewHolder fills affirPicIv. Ids 2 to 5 call setImageResource with a fixed drawable. Any other id calls setImageResource when imageUrl is empty and pictureIdRes is not null, and otherwise starts a Glide load into the same ImageView. So one view is written in two ways: immediately by setImageResource, or later by Glide when a load completes.

Those two ways do not know about each other. When Glide starts a new load into an ImageView, it cancels the previous request for that view, so going from one remote picture to another is safe. setImageResource is a plain ImageView call and tells Glide nothing. If the recycled holder still has a request running, that request stays attached to affirPicIv, and on completion it overwrites whatever the view shows by then.

Take a holder first bound to a row with id 10 and imageUrl "rain.png". The else branch shows general_item_preview and starts the load. The user scrolls before it finishes, and the holder is reused for the row with id 3. Today the 3L branch sets meditation_picture, which is correct for a moment. Then the load for id 10 completes and the row titled as item 3 shows the rain image. Nothing corrects this until the holder is bound again.

With the new code, the same second bind finds meditation_picture as the local picture for id 3 and passes it to showLocalPicture. That method first calls clear on affirPicIv, which cancels the request for "rain.png", and then sets the drawable. No load is left that could write to the view, so meditation_picture stays however slow the network is.

The pictureIdRes path has the same hole, so fixing only ids 2 to 5 would be half a fix. An item with id 9, an empty imageUrl and a non-null pictureIdRes also goes straight to setImageResource today, and a late load can overwrite it just as easily. The cancellation has to cover every case that ends in a local resource, which means five setImageResource calls in the present code.

I could put a clear call in front of each of those five calls, but that is easy to forget when the next fixed id is added. I prefer to separate the two questions the present when block mixes: which local picture an item has, if any, and how to show it. localPictureOf answers the first with a nullable resource id, and bindPicture acts on the answer. Every local picture then passes through showLocalPicture, where the cancellation lives. I put that method on TitleVH because the holder owns the ImageView and whatever request is still attached to it.

Another option is to override onViewRecycled and clear the request there. That would stop loads when a holder goes back to the pool, but it is not a guarantee for this bug, because RecyclerView can also rebind a holder in place after an item change without recycling it first. The moment that matters is just before the local picture is set, so that is where I cancel. A load that finishes while its holder sits unused in the pool does no harm, since the next bind either starts a new load or clears the old one.

I also considered sending the local drawables through Glide, because its into call would then replace the old request automatically. That would make bundled pictures go through an asynchronous load and could show the preview briefly where the right picture appears at once today. Keeping setImageResource leaves that behaviour alone and makes the fix purely about the leftover request.

The choice of picture must come out exactly as before. Ids 2, 3, 4 and 5 keep their fixed drawables even if imageUrl has a value. For other ids, localPictureOf returns pictureIdRes only when imageUrl is empty. If imageUrl is empty and pictureIdRes is null, the result is null and the item still goes to Glide with the empty string, as it does now. A non-empty imageUrl also gives null, so it wins over pictureIdRes as before. The Glide chain keeps dontTransform and the general_item_preview placeholder.

Clearing has one visible side effect to think through. When Glide clears a request on an ImageView, it puts the request's placeholder back, so affirPicIv briefly holds general_item_preview. The setImageResource call follows in the same method on the main thread, before any frame is drawn, so the user never sees that step. On a holder that never had a load, clear finds no request and does nothing. I use Glide.with(itemView), the same kind of lookup the remote path already uses during binding, so no new lifecycle assumption comes in.

For callers nothing changes. GeneralFragment builds the adapter with an inflater and a two-argument lambda, and neither the constructor nor the click callback is touched. The comment on onBindViewHolder explains recycling only in terms of the margin, so I extend it to mention the picture, and the file header gets a sentence about dropping a leftover load.

A test should pin down the order of events, not just the final drawable after one bind. It should bind a holder to an item with a remote imageUrl, hold that load open, rebind the same holder to id 3, then let the load finish and check that affirPicIv still shows meditation_picture. The same sequence with an empty imageUrl and a pictureIdRes covers the other local path. A third case should rebind from a local picture to a remote one and check that the preview appears and the remote image then arrives, so the cancellation never hits a load that is still wanted.

@@ -3,7 +3,8 @@
  * list, which getItemCount and onBindViewHolder read by position. onCreateViewHolder gives each
  * holder its own GeneralItemLayoutBinding. Binding a row sets its trailing margin, locked marker,
  * title, image, alternating tint, and a click callback that reports the item with a fixed item
- * type.
+ * type. A row with a local picture first drops any image load that its recycled holder still has
+ * running.
  */
 package com.jalvaren.baby_scope.ui.general
 
@@ -39,6 +40,9 @@
      * otherwise keep 0 when reused elsewhere. Reassigning layoutParams (itemView and binding.root
      * are the same view) makes the new margin take effect. With 4 items, positions 0 to 2 get 12dp
      * and position 3 gets 0.
+     *
+     * Recycling matters for the picture too: the holder may still be loading the image of the row
+     * it showed before, see bindPicture.
      */
     override fun onBindViewHolder(holder: TitleVH, position: Int) {
         val superstition = superstitions[position]
@@ -60,36 +64,7 @@
         // alike.
         holder.binding.blockedAffirmationIndicatorIv.setVisibility(if (superstition.isPaied) View.INVISIBLE else View.VISIBLE)
         superstition.name.apply { holder.binding.affirmationText.text = this }
-        // Ids 2 to 5 always use fixed drawables, whatever imageUrl or pictureIdRes hold.
-        when (superstition.id) {
-            2L-> holder.binding.affirPicIv.setImageResource(
-                R.drawable.music_picture)
-
-
-            3L -> holder.binding.affirPicIv.setImageResource(
-                R.drawable.meditation_picture)
-
-            4L -> holder.binding.affirPicIv.setImageResource(
-                R.drawable.sleeping_soundtracks_picture)
-
-            5L -> holder.binding.affirPicIv.setImageResource(
-                R.drawable.chinese_lesson_picture)
-
-            else -> {
-                // A local resource is used only when there is no URL and a resource id exists;
-                // every other case goes through Glide, which shows general_item_preview until the
-                // load finishes.
-                if (superstition.imageUrl.isEmpty() && superstition.pictureIdRes != null) {
-                    holder.binding.affirPicIv.setImageResource(superstition.pictureIdRes)
-                } else {
-                    Glide.with(holder.itemView)
-                        .load(superstition.imageUrl)
-                        .dontTransform()
-                        .placeholder(R.drawable.general_item_preview)
-                        .into(holder.binding.affirPicIv)
-                }
-            }
-        }
+        bindPicture(holder, superstition)
         holder.itemView.setOnClickListener { onClick(superstition, generalItemType) }
         // Even positions get the brown tint and odd positions get beige, so rows 0 and 2 are brown
         // and rows 1 and 3 are beige. The image gets the same tint so its background matches the
@@ -110,6 +85,38 @@
         }
     }
 
+    /**
+     * Items without a local picture go through Glide, which shows general_item_preview until the
+     * load finishes and replaces any earlier load of the same view by itself. Local pictures are
+     * set directly, so the holder has to cancel an earlier load for them.
+     */
+    private fun bindPicture(holder: TitleVH, superstition: Superstition) {
+        val localPicture = localPictureOf(superstition)
+        if (localPicture != null) {
+            holder.showLocalPicture(localPicture)
+        } else {
+            Glide.with(holder.itemView)
+                .load(superstition.imageUrl)
+                .dontTransform()
+                .placeholder(R.drawable.general_item_preview)
+                .into(holder.binding.affirPicIv)
+        }
+    }
+
+    /**
+     * Ids 2 to 5 always use fixed drawables, whatever imageUrl or pictureIdRes hold. Other items
+     * use pictureIdRes only when there is no URL. Null means the picture has to be loaded.
+     */
+    private fun localPictureOf(superstition: Superstition): Int? {
+        return when (superstition.id) {
+            2L -> R.drawable.music_picture
+            3L -> R.drawable.meditation_picture
+            4L -> R.drawable.sleeping_soundtracks_picture
+            5L -> R.drawable.chinese_lesson_picture
+            else -> if (superstition.imageUrl.isEmpty()) superstition.pictureIdRes else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleVH {
 
         return TitleVH(
@@ -121,6 +128,16 @@
         return superstitions.size
     }
 
-    inner class TitleVH(val binding: GeneralItemLayoutBinding): RecyclerView.ViewHolder(binding.root)
+    inner class TitleVH(val binding: GeneralItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * setImageResource does not stop a Glide load that is still running for this view, and
+         * that load would overwrite the picture when it finishes, so it is cleared first.
+         */
+        fun showLocalPicture(pictureRes: Int) {
+            Glide.with(itemView).clear(binding.affirPicIv)
+            binding.affirPicIv.setImageResource(pictureRes)
+        }
+    }
 
 }
